Phone numbers pasted from a contact, such as "+86 138 0000 0000" or "138-0000-0000", are refused when the user asks for a verification code on the bind-account screen. Accept these common spellings and treat them as the plain 11-digit number throughout the binding, so users need not retype them.

onClick takes the text of et_account_phone exactly as it stands and, for the send button, compares its length with 11. The length is the only test, so grouping characters count as much as digits. "138 0000 0000" is 13 characters long and "+86 138-0000-0000" is 17, so both land in the else branch and no code is requested, although each holds a perfectly good mobile number. The same check lets "+8613800000" through, because that happens to be 11 characters, even though it is a truncated number.

I want to clean the text at the point where it is read, because that one local variable serves both buttons. Relaxing the length check instead would let the send go ahead but pass the spaces and the prefix on to the request, and the add path would still carry the raw spelling. With the cleaning at the top, the code request, the code check and the phone given to addPayAccount should all use one spelling, even if the user reformats the field between the two taps.

The cleaning drops whitespace and hyphens first and a leading +86 second, so that a prefix written as "+ 86" or "+86-" is recognised too. Under the new lines "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which is 11 characters and goes to sendVerification. "+8613800000" becomes "13800000", 8 characters, and is now refused, which I think is right. A plain "13800000000" comes out unchanged. I leave a bare 86 without the plus sign alone, since guessing there could cut into a mistyped number, and I do not add a digits-only rule: any 11 characters that remain still pass, as the comment should keep saying.

Both comments in onClick describe the phone as typed, so they have to follow the new behaviour. A test should pin the spaced, hyphenated and prefixed forms, the plain number, the truncated prefixed one, and an empty field, which stays empty and is refused. It still has to be checked that the layout does not cap the input at 11 characters, because a cap would cut a pasted number before this code reads it.

@@ -294,6 +294,20 @@
         });
     }
 
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Brings a typed or pasted phone to the plain form used in the requests: whitespace and
+     * hyphens are dropped first, then a leading +86; e.g. "+86 138-0000-0000" gives "13800000000".
+     */
+    private static String normalizePhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     //添加支付账号到云端
     private void addPayAccount(String phone, String account) {
         String param = null;
@@ -373,12 +387,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons; the add path checks the code against the phone as typed at
-        // that click.
-        String phone = et_account_phone.getText().toString();
+        // Read and cleaned once for both buttons; the add path checks the code against the phone
+        // in the field at that click, in the same plain form the code was requested with.
+        String phone = normalizePhone(et_account_phone.getText().toString());
         switch (v.getId()) {
             case R.id.tv_send_verification:
-                // Only the length is checked here: any 11 characters pass.
+                // Only the length of the cleaned phone is checked here: any 11 characters pass.
                 if (phone.length() == 11) {
                     sendVerification(phone);
                 } else {
